The about screen shows a QR code for the product's web address, but that address is only reachable by scanning it with another device. On a single phone, users have no way to get at the address the code holds. Long-pressing the QR code should copy the encoded address to the clipboard and briefly confirm that it was copied.

Right now `initView` passes the literal address straight into `QRCodeEncoder.syncEncodeQRCode`, sized with `BGAQRCodeUtil.dp2px(this, 150)`, and sets the result on `ivAppIcon`. The image view gets no listener, unlike the three `FunctionItem`s that are wired to `onClick` a few lines later. The address exists only inside the bitmap. That is awkward because a QR code is meant for a second device, and someone already holding the phone with the app open cannot scan their own screen.

The fix belongs where the bitmap is built. I pull the literal into a local `final String` so the encoder and the new listener use exactly the same text and cannot drift apart. Then I give `ivAppIcon` an anonymous `View.OnLongClickListener`. I choose a long press rather than routing through the activity's `onClick` switch for two reasons. A plain tap on a QR image is easy to trigger by accident. Also, adding a case to that switch would mean registering the image with `this` as a click listener, which changes nothing for the three existing items but mixes a different gesture into the same handler. The listener fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short toast.

For the confirmation I use the platform `Toast` directly with a short Chinese text, in the same style as the literal dialog strings in `showMessageDialog`. The existing `ToastUtil.showCustomLong(App.Ct(), R.string.last_version)` call takes a string resource. There is probably no resource for a "copied" message, and this file cannot add one, so a literal is the honest choice here. A long toast would also be out of proportion for a clipboard confirmation. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the platform already in use.

For edge cases, `getSystemService` can in principle return null, for example in some test environments. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which stops a click from also firing after the long press. Nothing else changes. The bitmap content is the same, because the same string is encoded at the same size. The version summary, the three item listeners and the update flow are untouched. `MineFragment` still just starts the activity, and the test that starts `AboutActivity` still gets the same screen.

To illustrate: today, long-pressing the QR image does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts "http://www.vendor.example" on the clipboard as plain text and shows "已复制网址" briefly. A tap on "fi_version_update" behaves exactly as before in both cases. A test should perform a long click on `R.id.iv_app_qr` and then assert that the primary clip's text equals the encoded address and that the listener reported the event as handled.

@@ -8,12 +8,16 @@
  */
 package com.weltetia.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -54,8 +58,23 @@
         // Encodes a fixed web address synchronously on the main thread. dp2px converts 150dp to
         // pixels for the screen density, so the QR code has the same physical size on every
         // device.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("http://www.vendor.example", BGAQRCodeUtil.dp2px(this, 150));
+        final String qrContent = "http://www.vendor.example";
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, BGAQRCodeUtil.dp2px(this, 150));
         ivAppIcon.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the address it encodes, for users who cannot scan
+        // their own screen.
+        ivAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qr", qrContent));
+                Toast.makeText(AboutActivity.this, "已复制网址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         fiProductIntroduction.setOnClickListener(this);
         fiUserAgreement.setOnClickListener(this);
